The footer of the everyday grid forgets that the user has already reached the last page. Once everything is loaded it shows the no-more text, but if a later load fails, for instance a pull to refresh without a connection, it switches back to the load-more text even though the grid still holds the complete list. That invites the user to ask for pages that do not exist. A failed load should leave the footer saying what was last known about the list on screen, and should offer load-more only when more may really follow.

The footer has two texts, loadMoreText and noMoreText, and today the choice depends only on the result that has just arrived. At the end of onLoadFinished, a null result, a null list or a missing adapter gives loadMoreText. Otherwise isHasNext decides between the two. onLoadFailed does not choose at all: it closes the spinner through completeRefresh and writes loadMoreText every time.

That is right for a failure halfway through the pages, because the user should be able to try again from the footer. It is wrong once the last page is in. A failed load brings no new list, so the grid keeps what it had, yet the footer changes its claim from complete to incomplete. The cause is that the answer from isHasNext is used once for setText and then dropped, so the failure path has nothing to consult.

Take a user whose last successful load returns a list with isHasNext false. The footer shows noMoreText. The user then pulls to refresh and the result comes back null. Under the present lines the footer ends up with loadMoreText. Under the new lines the remembered state still matches the adapter, so updateFooter writes noMoreText again. In the other case, where the last success had isHasNext true and the next load fails, nothing is remembered as complete and the footer shows loadMoreText, exactly as it does now.

So the callback needs a small piece of memory that only a successful load may change. The obvious form is a boolean, but a boolean says nothing about which list it describes. If the fragment builds a fresh adapter while this callback stays registered, which is possible though I would have to check the fragment to be sure, a stale flag would announce the end of a grid that has nothing in it yet. I therefore keep a reference to the adapter whose list is complete, in exhaustedAdapter, and compare it by identity with fragment.adapter. A new adapter then falls back to loadMoreText without any reset call. The field is an Object because identity is all that it is used for.

I also considered having onLoadFailed leave the footer alone, which would be the shortest way to stop it from overwriting the text. That is too weak: when the very first load fails, the footer still has to offer a retry, and today it is onLoadFailed that puts that text there. Reading the current text back from the footer and deciding from it would turn a label into state, which I don't want either. Deriving the text from remembered state in one helper covers the first failure, later failures and successes alike.

With the helper in place, the long conditional at the end of onLoadFinished has no job left. Its failure half repeats what onLoadFailed does, and the comment on that method already says that onLoadFinished calls it directly. Its success half belongs beside completeRefresh in the branch that has just applied the images. There I record the adapter if isHasNext is false, clear the field if it is true, and call updateFooter. The spinner still closes before the footer text is set, as it does now.

A few edge cases matter. A missing adapter must keep giving loadMoreText, so updateFooter checks fragment.adapter for null before comparing; otherwise an empty memory and an absent adapter would count as a match. The null guard on footerView stays, now in a single place, and the state is recorded even when there is no footer yet. A later refresh that succeeds with more pages clears the memory, so the footer offers load-more again. A load of further pages that fails after the end was reached also keeps noMoreText now, which is consistent, because the list was already complete.

For callers the surface does not move. EverydayGridFragment hands a new ImageListCallback(this) to its host activity's setImageLoadListener, and the constructor and listener methods keep their signatures. The memory lives as long as one callback, so registering another starts without it, and a failure straight after that shows loadMoreText as today. The one visible difference is the footer text after a failure on a complete list. If the fragment happens to read that text to decide anything, that would need checking, though I think it is unlikely.

A test should pin down the sequence and not just single calls. A success without further pages followed by onLoadFailed must leave noMoreText, and the same must hold when the failure arrives through onLoadFinished with a null result. A success with further pages followed by a failure must give loadMoreText, as must a failure with no earlier success. Swapping in a different adapter after a complete list and then failing should also give loadMoreText, since that is the case that justifies remembering the adapter over a plain flag.

@@ -1,6 +1,7 @@
 /*
  * Receives the host's load results and applies them to the adapter, the refresh spinner and the
- * footer text; fragTag is never consulted.
+ * footer text; fragTag is never consulted. It also remembers when the list on screen is complete,
+ * so that a failed load does not offer pages that do not exist.
  */
 package com.drarivo.wallpaper.ui.everyday;
 
@@ -10,6 +11,12 @@
 
 class ImageListCallback implements ImageLoadListener {
     final EverydayGridFragment fragment;
+
+    /**
+     * The adapter whose list the last successful load completed, or null while more pages exist.
+     * Compared by identity only, so a newly created adapter never counts as complete.
+     */
+    private Object exhaustedAdapter;
 
     ImageListCallback(EverydayGridFragment everydayGridFragment) {
         this.fragment = everydayGridFragment;
@@ -38,29 +45,12 @@
                     fragment.adapter.appendImages(imageModelList.getList());
                 }
                 completeRefresh(fragTag);
+                // Only a successful load tells whether more pages exist; a failure keeps the last
+                // answer.
+                exhaustedAdapter = imageModelList.isHasNext() ? null : fragment.adapter;
+                updateFooter();
             } else {
                 onLoadFailed(fragTag);
-            }
-        }
-
-        // The footer reads load-more after a failure or when more pages exist, and no-more only
-        // after a successful last page.
-        if (imageModelList == null || imageModelList.getList() == null || fragment.adapter == null) {
-            if (this.fragment.footerView != null) {
-                this.fragment.footerView
-                        .setText(this.fragment.loadMoreText);
-            }
-        } else {
-            if (imageModelList.isHasNext()) {
-                if (this.fragment.footerView != null) {
-                    this.fragment.footerView
-                            .setText(this.fragment.loadMoreText);
-                }
-            } else {
-                if (this.fragment.footerView != null) {
-                    this.fragment.footerView
-                            .setText(this.fragment.noMoreText);
-                }
             }
         }
     }
@@ -71,15 +61,12 @@
 
     /**
      * Also called directly from onLoadFinished; it closes the spinner and lets the user retry from
-     * the footer.
+     * the footer, unless the list on screen is already complete.
      */
     @Override
     public void onLoadFailed(String fragTag) {
         completeRefresh(fragTag);
-        if (this.fragment.footerView != null) {
-            this.fragment.footerView
-                    .setText(this.fragment.loadMoreText);
-        }
+        updateFooter();
     }
 
     public void completeRefresh(String fragTag) {
@@ -87,4 +74,21 @@
             this.fragment.refreshView.onRefreshComplete();
         }
     }
+
+    /**
+     * The footer reads no-more while the current adapter holds the complete list, and load-more in
+     * every other case, including a missing adapter.
+     */
+    private void updateFooter() {
+        if (this.fragment.footerView == null) {
+            return;
+        }
+        if (fragment.adapter != null && exhaustedAdapter == fragment.adapter) {
+            this.fragment.footerView
+                    .setText(this.fragment.noMoreText);
+        } else {
+            this.fragment.footerView
+                    .setText(this.fragment.loadMoreText);
+        }
+    }
 }
